Every time the reset-login-password account screen comes back to the foreground, it overwrites the account field along with the captcha field. A user who typed an account, switched to another app to look something up and came back finds the field reset. The same happens after rotation, or after returning from the next step of the flow. The captcha should still be redrawn and its field cleared on every return, but the account should survive. A screen that opens this one should also be able to pre-fill the account through an optional "ACCOUNT_NAME" extra.

Today onResume does four things. It draws a new captcha bitmap, pairs expectedCode with it through getCode(), and sets both codeEdit and accountEdit to the hz_null string resource. The comment above those lines explains the captcha part: a code seen before leaving must not be reusable. The account field gets the same treatment, but nothing in that comment, or in onClick, needs the account to be forgotten. The account is just what the user typed into accountEdit. So the problem comes from onResume treating both fields the same way.

onResume runs after onCreate on first open. It also runs after every pause: another app in front, the screen turning off, or coming back from whatever activity follows a successful commit. Each of those paths wipes the account today. Rotation recreates the activity. EditText normally keeps its own text across recreation, but onResume runs after that restore and overwrites it. So a typed account is lost in every case where the user leaves the screen.

The fix is for the activity to remember the account itself and put it back in onResume. I add a private field, rememberedAccount. onPause fills it from accountEdit, so whatever was in the field when the screen was left is what comes back. That covers the plain app-switch case and the return from the next screen: the user must have committed to get there, and the field still held the committed account at that moment. For recreation, onSaveInstanceState writes the same value into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null and holds that key.

I prefer capturing the value in onPause over recording username inside the commit branch of onClick. The commit branch only runs on a valid submit. It would miss the app-switch case, where the user has typed an account but not yet pressed commit. onPause runs before onSaveInstanceState on the paths that matter here, so saving rememberedAccount in the bundle saves the latest text. I also considered letting EditText's built-in state do the job and simply dropping the account reset from onResume. That would leave the first-open case with whatever the layout starts with. It also gives no hook for a caller to pre-fill the account, so an explicit field is clearer.

The pre-fill is the other half. onCreate already reads OPER_PW_TYPE from extras without a null check, so extras is non-null there. Reading one more optional string, under the key "ACCOUNT_NAME", needs no new guard. The key has to be public knowledge for callers, so I expose it as a package-level constant. A missing extra gives null, which behaves exactly as today. The order in onCreate is: extra first, then saved state wins if present. After a rotation the user's latest typing should beat what the caller originally handed in.

In onResume the captcha lines stay as they are. codeEdit is still set to hz_null, so the reuse protection described in the comment is unchanged. Only the account line changes. If rememberedAccount is null or empty, accountEdit is set to hz_null as before. Otherwise it gets the remembered text, and the cursor moves to its end with setSelection so the user can keep typing. The null-or-empty test follows the file's own style of checking null and "" together. I rewrite the onResume comment so it no longer claims both fields are reset.

Take an example. The user types "alice01", switches to a messaging app and returns. Today onPause does nothing and onResume sets the account field to hz_null. With the change, onPause stores "alice01" and onResume writes it back, with the cursor after the final "1". The captcha image and codeEdit are reset in both versions. In a second example, a caller starts the screen with ACCOUNT_NAME set to "bob". Today the extra is ignored and the field shows hz_null. With the change, onCreate stores "bob", the onResume that follows shows it, and the user only has to enter the captcha.

AccountInputWatcher is attached to accountEdit and probably sets accountFilled from the text on every change. setText then probably drives the commit button's enabled state just as typing would, so a restored account counts as filled without extra work. That still has to be checked against the watcher, but nothing here bypasses it. The commit path in onClick is untouched. It reads accountEdit at press time and builds the header from it. LoginResponseCallback still calls kmRequest with its login name, and the InputAccountsMsg constructor signatures the watcher and callback rely on do not change.

Edge cases follow. If the user clears the field and leaves, onPause stores the empty string and onResume falls back to hz_null, the same as today. If nothing was ever typed, onPause may capture whatever hz_null renders as. onResume then writes that same text back, so nothing visibly changes. onSaveInstanceState skips writing when the value is null or empty, so an empty field never overrides a caller's extra after recreation.

A test should pin down four cases. The account survives an onPause/onResume cycle while codeEdit is cleared and expectedCode changes. It survives recreation through the saved bundle. An ACCOUNT_NAME extra appears on first open. Without the extra and without typing, the field ends up as hz_null, exactly as before.

@@ -51,6 +51,19 @@
 	 * getCode() right after it, so the two stay paired.
 	 */
 	private String expectedCode;
+
+	/**
+	 * The account shown again in the account field when the screen is resumed. It comes from the
+	 * ACCOUNT_NAME extra or the saved state, and is refreshed from the field whenever the screen is
+	 * left, so returning here does not make the user type the account again.
+	 */
+	private String rememberedAccount;
+
+	/** Optional extra holding an account name to fill in when the screen opens. */
+	static final String EXTRA_ACCOUNT_NAME = "ACCOUNT_NAME";
+
+	/** Key under which the typed account is kept when the activity is recreated. */
+	private static final String STATE_ACCOUNT = "STATE_ACCOUNT";
 
 	protected String operPwType;
 
@@ -147,6 +160,13 @@
 		setHeaderTitle(R.string.reset_loginpw);
 		// extras must be non-null here, since getString is called on it without a check.
 		operPwType = extras.getString("OPER_PW_TYPE");
+		// An account handed over by the caller is shown first; one kept from an earlier instance
+		// of this screen takes its place after recreation.
+		rememberedAccount = extras.getString(EXTRA_ACCOUNT_NAME);
+		if ((null != savedInstanceState) && (null != savedInstanceState.getString(STATE_ACCOUNT)))
+		{
+			rememberedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+		}
 		backButton = (ImageView) findViewById(R.id.header_btn_back);
 		backButton.setVisibility(View.VISIBLE);
 		titleText = (TextView) findViewById(R.id.header_title_content);
@@ -176,12 +196,39 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Every return to this screen draws a fresh captcha and sets both fields to the hz_null
-		// string, so a code seen before leaving cannot be reused.
+		// Every return to this screen draws a fresh captcha and sets the code field to the hz_null
+		// string, so a code seen before leaving cannot be reused. The account field shows the
+		// remembered account, or the hz_null string when there is none.
 		randomCodeImage.setImageBitmap(CaptchaHelper.getInstance().createBitmap());
 		expectedCode = CaptchaHelper.getInstance().getCode();
 		codeEdit.setText(R.string.hz_null);
-		accountEdit.setText(R.string.hz_null);
+		if ((null == rememberedAccount) || "".equals(rememberedAccount))
+		{
+			accountEdit.setText(R.string.hz_null);
+		} else
+		{
+			accountEdit.setText(rememberedAccount);
+			accountEdit.setSelection(rememberedAccount.length());
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Whatever is in the account field when the screen is left is shown again on return.
+		rememberedAccount = accountEdit.getText().toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// An empty account is not saved, so it cannot override an account passed in the extras.
+		if ((null != rememberedAccount) && !"".equals(rememberedAccount))
+		{
+			outState.putString(STATE_ACCOUNT, rememberedAccount);
+		}
 	}
 
 }
